Area rows carry a level (LevelNum), but the only way to turn a GetAreaTabsResult list into area objects converts every item, whatever its level. Code that needs only one tier of areas, for example just the cities, has to convert everything and then filter by hand, comparing boxed Integer levels each time. The same applies to area lists already read back from the table. The area class should offer a way to keep only the areas at a given level, both when converting results and when working with stored areas. Plain conversion must keep working exactly as it does today.

Today the static clone takes an ArrayList of GetAreaTabsResult and builds one unsaved AreaTabsDao per item. It copies the identifier into MyID through setID, and also copies AreaCode, AreaName and LevelNum. Both branches return the same list, so a null input gives an empty list. Nothing in the class looks at LevelNum after it is copied, even though the level is the one field that says which tier an area belongs to.

That is a real gap for a table of areas. The program reads rows back as a List of AreaTabsDao from a query on the DAO class and hands them to a city screen. The test fills the table by batch-inserting the output of clone. Any caller that wants a single tier has to write its own loop and compare levels itself. The level is a nullable Integer, so comparing it with == against another boxed value is an easy trap: it works for small cached values and quietly fails for others.

I want the level check to live in one place on the class. I add an instance method, matchesLevel, that takes an Integer levelNum. It returns true when levelNum is null, meaning any level. Otherwise it returns levelNum.equals(LevelNum). Using equals on the requested value avoids the boxed identity problem, and it also handles a row whose own LevelNum is null: such a row matches no specific level but still matches the "any level" request.

For conversion, I add a second static clone that takes the list and an Integer levelNum. It performs the same per-item copy as before, but adds the new object only when matchesLevel accepts it. The existing one-argument clone becomes a one-line delegation to clone(list, null). A null level keeps every item, so the old method keeps returning every converted item, in the same order, and still returns an empty list for a null input. The test that batch-inserts AreaTabsDao.clone(results) therefore inserts exactly what it inserts today. The comment about both branches returning the same list stays true because the body keeps that shape.

I considered filtering on the GetAreaTabsResult items before building the objects. I decided against it. The object's own LevelNum is set from item.getLevelNum(), so checking the built object through matchesLevel gives the same answer, and it means one comparison rule serves both the conversion path and the stored-row path. The extra object that is built and then dropped for a non-matching item costs very little for a list of areas.

For stored rows, I add a static filterByLevel that takes a List of AreaTabsDao and a level and returns a new ArrayList of the matching areas, in their original order. The parameter is a List rather than an ArrayList because the DAO query returns a List, so a result from the database can be passed straight in. This needs a java.util.List import next to the existing ArrayList import. To match clone's habit of never returning null, a null list gives an empty list. A null element is skipped rather than dereferenced, since a list built by hand could contain one.

I keep matchesLevel's "null means any" rule rather than having a null level select rows with a null LevelNum. Callers asking for "no filter" is the common case, and that is exactly what lets the old clone delegate without a special branch. Selecting rows that lack a level is not something any caller appears to need.

A worked example. Take a results list with two items: ID 1, AreaCode "110000", LevelNum 1, and ID 2, AreaCode "110100", LevelNum 2. Under the present lines, clone(results) gives two objects, with getID() returning 1 and 2 respectively. Under the new lines, clone(results) gives the same two objects in the same order. clone(results, 2) gives only the object whose getID() is 2, and clone(results, 3) gives an empty list. Passing the two-object list to filterByLevel with 1 gives the first object alone.

Edge cases: clone(null, 2) returns an empty list, just as clone(null) does now. An item with a null LevelNum is kept by clone(list) and clone(list, null), but dropped by clone(list, 1). filterByLevel(null, 1) returns an empty list. None of this touches the stored columns. The table still has the same fields, the generated id is still left for the database to assign, and setID still writes MyID, so saved data and the DAO class are unaffected.

Beyond the new methods, only the class header comment needs mending. It describes clone as building one object per result item, which stays true for the one-argument form but not for the filtered one. I add a sentence saying that the level-taking clone and filterByLevel keep only the areas at the requested level, and that null means every level. No caller has to change. The DAO implementation copies fields through the same getters and setters, which keep their names and behaviour.

A test should pin down four things. First, clone(results) still returns every item in input order with the copied ID, code, name and level. Second, clone(results, level) keeps only equal levels, including level values above the boxed-integer cache range, so that an == comparison would be caught. Third, null inputs and null levels behave as described above. Fourth, filterByLevel over rows read back from the table agrees with clone(results, level) for the same level.

@@ -2,7 +2,9 @@
  * Keeps area rows from a GetAreaTabsResult list in the ORMLite table AreaTabs, with AreaTabsImpl
  * as its DAO class. The static clone builds one unsaved object per result item. The database
  * assigns the id column when a row is inserted. The accessors named ID read and write MyID, the
- * identifier copied from the result, not the generated key.
+ * identifier copied from the result, not the generated key. The clone overload that takes a
+ * level, and filterByLevel for rows already read back, keep only the areas whose LevelNum equals
+ * the requested level; a null level keeps every area.
  */
 package com.synolix.drivetrain.coach.db.dao;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(daoClass = AreaTabsImpl.class, tableName = "AreaTabs")
 public class AreaTabsDao {
@@ -82,9 +85,25 @@
     }
 
     /**
+     * Tells whether this area sits at the given level. A null levelNum matches every area; an
+     * area without a level matches only that null request. Compares with equals, never ==.
+     */
+    public boolean matchesLevel(Integer levelNum) {
+        return levelNum == null || levelNum.equals(LevelNum);
+    }
+
+    /**
      * 类型转换
      */
     public static ArrayList<AreaTabsDao> clone(ArrayList<GetAreaTabsResult> list) {
+        return clone(list, null);
+    }
+
+    /**
+     * 类型转换, keeping only the items whose level equals levelNum; a null levelNum keeps every
+     * item. Input order is kept.
+     */
+    public static ArrayList<AreaTabsDao> clone(ArrayList<GetAreaTabsResult> list, Integer levelNum) {
         // Both branches return this same list, so a null input gives an empty list rather than
         // null, and callers can iterate the return value directly.
         ArrayList<AreaTabsDao> schedules = new ArrayList<>();
@@ -95,11 +114,29 @@
                 dao.setAreaCode(item.getAreaCode());
                 dao.setAreaName(item.getAreaName());
                 dao.setLevelNum(item.getLevelNum());
-                schedules.add(dao);
+                if (dao.matchesLevel(levelNum)) {
+                    schedules.add(dao);
+                }
             }
             return schedules;
         } else {
             return schedules;
         }
     }
+
+    /**
+     * Picks the areas at one level from rows already read back, keeping their order. A null daos
+     * gives an empty list, null elements are skipped, and a null levelNum keeps every area.
+     */
+    public static ArrayList<AreaTabsDao> filterByLevel(List<AreaTabsDao> daos, Integer levelNum) {
+        ArrayList<AreaTabsDao> areas = new ArrayList<>();
+        if (daos != null) {
+            for (AreaTabsDao dao : daos) {
+                if (dao != null && dao.matchesLevel(levelNum)) {
+                    areas.add(dao);
+                }
+            }
+        }
+        return areas;
+    }
 }
